Every time the measurement line is set, the line and both end marks are taken off the map and built again, even when the points are the same or only one was appended. Marks that have not moved should stay on the map untouched, and setting the same points again should leave the map alone. A measurement with a single point currently gets a start and an end mark stacked on one spot. It should show just the start mark, with no line. Changes to a list after it was handed over should count only once it is set again.

At present setLine has one strategy for every call: it runs destroyModules, stores the new points and runs createModules. Nothing compares the new points with what is already drawn. The cost is therefore the same whether the measurement is entirely new, has grown by one point, or has not changed at all.

That fits badly with how a measurement evolves. The measurement screen passes state.linePoints to setLine, so the call probably follows most changes of that state. In a measuring tool the usual change is one more point at the end, which leaves the first point where it was. Removing and re-adding its overlay is wasted work, and it can probably show as a short flicker of a mark that never moved.

Take a line from 50.0, 14.0 to 50.1, 14.1, to which the user appends 50.2, 14.2. The present code removes three overlays and adds three: the line, the start mark and the end mark. With the new code the path differs, so the line overlay is replaced. The last point differs, so the end mark is replaced too. The first point still has the coordinates 50.0, 14.0, so updateMark returns the existing Mark and the start overlay stays. If the same three points are then set again, the present code repeats the three removals and three additions, while the new code touches no overlay.

The second problem is the single-point case. For a list holding only 50.0, 14.0, createModules passes the emptiness check, creates a LineOverlay from one point, and takes both line[0] and line[size - 1] from index 0. Two annotations end up on the same coordinates, and one probably covers the other. A single point is a beginning without an end, so I want only the start mark there. In updateModules the path is empty unless there are at least two points. Both the line and the end mark are derived from that path, so neither of them appears until a second point exists.

This also affects destroyModules. It currently returns early when lineModule is null, which is harmless only because the marks are never created without a line. Once a start mark can exist alone, that early return would leave it on the map after clear. The line and the marks therefore have to be removed independently of each other.

To decide what changed I need to remember what is drawn. For the line that is drawnPath, and for each mark it is a small Mark holding the overlay and its point. I compare lat and lon explicitly instead of comparing Point objects, because I would have to check whether Point defines value equality. If it does not, two lists with equal coordinates but fresh Point instances would look different, and the whole comparison would gain nothing.

Remembering the drawn points makes aliasing matter. If the caller handed over a mutable list, appended to it and called setLine again with the same instance, the stored path and the new one would be one object, and the comparison would find no difference. So setLine stores line.toList(). The consequence is that later changes to the caller's list are not picked up until it is set again, which seems the right contract for a setter.

For a mark that did move I considered calling setPosition on the overlay already on the map. The present code only ever calls setPosition before addOverlay, so I would be assuming that an attached annotation redraws itself. Removing the old overlay and adding a new one relies only on the sequence the class already uses. The saving for unmoved marks is the same either way. updateMark takes a small lambda that builds the overlay, so the image is requested only when a new mark is really needed.

I also considered keeping the existing line overlay and adding a separate one for each appended segment. LINE_COLOR is 0xAAFF0000, which is partly transparent, so overlapping segment ends would probably show darker joints. It would also need its own handling for removed or moved points. Replacing the single line overlay whenever the path differs is simpler and keeps the look of the line.

The one thing that shifts is the order in which overlays are added. Today it is always line, start, end. When the start mark survives an update, the new line is added after it. The line is created with LineOverlay.Layer.Map, so it is probably drawn beneath annotations regardless of insertion order, but that should be confirmed on a device. In the same way, a start mark replaced while the end mark stays is added last, which matters only where the two marks overlap.

The lifecycle needs some care because the bookkeeping now drives the drawing. destroyModules currently gives up when there is no map context and leaves its fields as they are. If stale fields survived into a newly created content, updateModules would believe everything is already drawn and show nothing. So destroyModules now resets lineModule, drawnPath, both marks and imageModules in every case, and only the removeOverlay calls depend on the context. After that, onCreateMapContent calls updateModules, which finds nothing drawn and builds the overlays from the stored points.

An empty list falls out of the same logic. The path is empty and the first point is null, so the line and both marks are removed and none is created, which matches the result of the present code. If no context exists yet, setLine only stores the copy and updateModules returns. I keep imageModules as the same LinkedList, updated alongside the marks, because other code in the class probably reads it. For a single point it now holds one overlay instead of two.

A test should use a fake map context that records addOverlay and removeOverlay. It should pin down that appending a point to a two-point line removes and adds exactly two overlays and leaves the start overlay instance in place, and that equal coordinates in fresh Point objects cause no calls. One point should add exactly one annotation, and going from two points back to one should remove the line and the end mark. Clearing a one-point measurement should leave the map empty. Destroying and recreating the content should draw the stored line in full, and mutating the original list before setting it again should still update the map.

@@ -29,6 +29,9 @@
         private const val LINE_COLOR = 0xAAFF0000.toInt()
     }
 
+    /** Overlay of a mark together with the point it is placed at. */
+    private class Mark(val overlay: AnnotationOverlay, val point: Point)
+
     /** Route names provider for markers. */
     private val routeImageProvider = RouteMarkTextureProvider(context)
 
@@ -41,21 +44,49 @@
     /** Overlays for drawing marks onto the map. */
     private val imageModules = LinkedList<AnnotationOverlay>()
 
+    /** Points of the line overlay on the map, empty when no line is drawn. */
+    private var drawnPath: List<Point> = emptyList()
+
+    /** Mark of the first point, null when it is not on the map. */
+    private var startMark: Mark? = null
+
+    /** Mark of the last point, null when it is not on the map. */
+    private var endMark: Mark? = null
+
     /**
      * Overlays exist only while the map content is created. A line set earlier is drawn once the
      * content is attached.
      */
-    override fun onCreateMapContent(mapContext: MapContext) = createModules()
+    override fun onCreateMapContent(mapContext: MapContext) = updateModules()
 
     override fun onDestroyMapContent() = destroyModules()
 
-    /** Create all map modules to show the measurement on map. */
-    private fun createModules() {
-        // Nothing is drawn without a map context or a non-empty line. setLine calls this again
-        // later, and onCreateMapContent draws a stored line once the content is created.
+    /** Make the map show the stored points, replacing only the overlays that differ. */
+    private fun updateModules() {
+        // Nothing is drawn without a map context. onCreateMapContent draws a stored line once the
+        // content is created.
         val mapContext = mapContext ?: return
-        val line = line ?: return
-        if (line.isEmpty()) return
+        val points = line.orEmpty()
+        // A single point is only a start. It has no line and no end yet.
+        val path = if (points.size > 1) points else emptyList()
+
+        updateLine(mapContext, path)
+        startMark = updateMark(mapContext, startMark, points.firstOrNull()) {
+            AnnotationOverlay(routeImageProvider.startImage)
+        }
+        endMark = updateMark(mapContext, endMark, path.lastOrNull()) {
+            AnnotationOverlay(routeImageProvider.endImage)
+        }
+    }
+
+    /** Replace the line overlay if the path differs from the drawn one. */
+    private fun updateLine(mapContext: MapContext, path: List<Point>) {
+        if (path.size == drawnPath.size && path.indices.all { isSamePlace(path[it], drawnPath[it]) }) return
+
+        lineModule?.also { mapContext.removeOverlay(it) }
+        lineModule = null
+        drawnPath = path
+        if (path.isEmpty()) return
 
         // Create new line overlay and add it to map
         lineModule = LineOverlay(
@@ -63,39 +94,49 @@
             LINE_COLOR,
             0F,
             0,
-            this.line ?: emptyList(),
+            path,
             LineOverlay.Layer.Map
         ).also { mapContext.addOverlay(it) }
+    }
 
-        // Find start and end points of the route
-        val size = line.size
-        // A one-point line puts start and end on the same point (index 0 for both), so both marks
-        // overlap.
-        val start = line[0]
-        val end = line[size - 1]
+    /** Replace the mark if it is not placed at the point. Returns the mark that is on the map now. */
+    private fun updateMark(
+        mapContext: MapContext,
+        mark: Mark?,
+        point: Point?,
+        createOverlay: () -> AnnotationOverlay
+    ): Mark? {
+        if (mark != null && point != null && isSamePlace(mark.point, point)) return mark
 
-        // Create and add start point overlay
-        imageModules += AnnotationOverlay(routeImageProvider.startImage).apply {
-            setPosition(start.lat, start.lon)
-        }.also { mapContext.addOverlay(it) }
+        mark?.also {
+            mapContext.removeOverlay(it.overlay)
+            imageModules.remove(it.overlay)
+        }
+        if (point == null) return null
 
-        // Create and add end point overlay
-        imageModules += AnnotationOverlay(routeImageProvider.endImage).apply {
-            setPosition(end.lat, end.lon)
-        }.also { mapContext.addOverlay(it) }
+        val overlay = createOverlay().also { it.setPosition(point.lat, point.lon) }
+        mapContext.addOverlay(overlay)
+        imageModules += overlay
+        return Mark(overlay, point)
     }
+
+    /** Check whether both points have the same coordinates. */
+    private fun isSamePlace(first: Point, second: Point) =
+        first.lat == second.lat && first.lon == second.lon
 
     /** Destroy all map modules and remove them from the map. */
     private fun destroyModules() {
-        val mapContext = mapContext ?: return
+        // The state is reset even without a map context, so that updateModules never takes
+        // overlays of a destroyed content for drawn ones.
+        lineModule?.also { mapContext?.removeOverlay(it) }
+        lineModule = null
+        drawnPath = emptyList()
 
-        // Remove line overlay
-        lineModule?.also { mapContext.removeOverlay(it) } ?: return
-        lineModule = null
-
-        // Remove all images overlays
-        imageModules.forEach { mapContext.removeOverlay(it) }
+        // Remove all images overlays, a single point has a mark but no line
+        imageModules.forEach { mapContext?.removeOverlay(it) }
         imageModules.clear()
+        startMark = null
+        endMark = null
     }
 
     /** Clear points and remove all modules of measurement from the map. */
@@ -108,16 +149,15 @@
 
     /**
      * Set points to be shown on map.
-     * Recreate modules if content is created.
+     * Modules that differ from the new points are replaced if content is created.
      *
      * @param line list of points creating the measurement path
      */
     fun setLine(line: List<Point>) {
-        // Old overlays are removed first so that replacing the points never leaves a stale line or
-        // marks on the map.
-        destroyModules()
-        this.line = line
-        createModules()
+        // A copy is kept because the drawn points are compared with the next ones. A list changed
+        // by the caller and set again would otherwise be compared with itself.
+        this.line = line.toList()
+        updateModules()
     }
 
     /** Show measurement line in map viewport. */
